The success handlers for removing a bookmark (kind 0) and saving one (the default kind) repeat the same OK-or-error logic, the same toast call and the same error prefix. Only the success text and the icon differ. Keep one shared path so the two cannot drift apart.

In onResponse, case 0 and the default branch each read res.body() and compare it with "OK". On a match, each shows a short toast and sets imageView3's image resource. Otherwise, each shows "Kesalahan Penanda: " followed by the body cast to String. Case 0 uses "Penanda Dihapus" with ic_repeat_on, and the default uses "Penanda Disimpan" with ic_repeat_off. The comment on the default branch already describes it as the counterpart of kind 0. Any later change to the error text, the toast length or the cast has to be made twice, and missing one would leave delete and save behaving differently.

I want one private static helper that takes the activity, the body, the success text and the icon resource, and does the compare-and-toast work. Both branches then shrink to a single call inside their existing isSuccessful checks. I am not merging the two switch labels, because the kind still has to pick the text and the icon. I am also leaving onFailure alone, because the task is about the response side. The helper sits right after onResponse, next to the default branch it serves, so that part is one contiguous change.

Behaviour must be unchanged. With kind 0 and body "OK", the user sees "Penanda Dihapus" and imageView3 becomes ic_repeat_on, both before and after. With the default kind and body "ERR", the user sees "Kesalahan Penanda: ERR" and the icon is untouched, both before and after. A null body still ends up as "Kesalahan Penanda: null" through string concatenation. The helper keeps the explicit (String) cast, so a non-String body still fails with ClassCastException exactly as it does now. Kinds 2 and 3, which the activity enqueues directly, do not touch this code.

The comments move with the logic. The general OK-versus-error rule goes onto the helper, and each call site keeps its note on which icon it sets and how that matches kind 2. A test should drive kind 0 and the default kind with "OK", with another string and with null, and check the toast text and the imageView3 resource in each case.

@@ -105,17 +105,9 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(res, "response");
                 if (res.isSuccessful()) {
-                    Object body = res.body();
-                    // The whole body must equal OK. Any other body, including null, is appended to
-                    // the error toast, and String concatenation shows null as the text null.
                     // ic_repeat_on here is the icon kind 2 shows for a page that is not
                     // bookmarked.
-                    if (Intrinsics.areEqual(body, "OK")) {
-                        Toast.makeText(activity.getApplicationContext(), "Penanda Dihapus", Toast.LENGTH_SHORT).show();
-                        ((ActivityMubtadiGalleryBinding)activity.getBinding()).imageView3.setImageResource(R.drawable.ic_repeat_on);
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Kesalahan Penanda: " + ((String)body), Toast.LENGTH_SHORT).show();
-                    }
+                    showBookmarkResult(activity, res.body(), "Penanda Dihapus", R.drawable.ic_repeat_on);
                 }
                 return;
             case 1:
@@ -422,17 +414,24 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(res, "response");
                 if (res.isSuccessful()) {
-                    Object body = res.body();
                     // The counterpart of kind 0 with the icons reversed: OK sets ic_repeat_off,
                     // which is what kind 2 shows for a bookmarked page.
-                    if (Intrinsics.areEqual(body, "OK")) {
-                        Toast.makeText(activity.getApplicationContext(), "Penanda Disimpan", Toast.LENGTH_SHORT).show();
-                        ((ActivityMubtadiGalleryBinding)activity.getBinding()).imageView3.setImageResource(R.drawable.ic_repeat_off);
-                    } else {
-                        Toast.makeText(activity.getApplicationContext(), "Kesalahan Penanda: " + ((String)body), Toast.LENGTH_SHORT).show();
-                    }
+                    showBookmarkResult(activity, res.body(), "Penanda Disimpan", R.drawable.ic_repeat_off);
                 }
                 return;
+        }
+    }
+
+    /**
+     * Shared by kind 0 and the default. The whole body must equal OK. Any other body, including
+     * null, is appended to the error toast, and String concatenation shows null as the text null.
+     */
+    private static void showBookmarkResult(MubtadiGalleryActivity activity, Object body, String successText, int iconRes) {
+        if (Intrinsics.areEqual(body, "OK")) {
+            Toast.makeText(activity.getApplicationContext(), successText, Toast.LENGTH_SHORT).show();
+            ((ActivityMubtadiGalleryBinding)activity.getBinding()).imageView3.setImageResource(iconRes);
+        } else {
+            Toast.makeText(activity.getApplicationContext(), "Kesalahan Penanda: " + ((String)body), Toast.LENGTH_SHORT).show();
         }
     }
 
